Callers that want a city ID have to choose between the coordinate lookup and the IP lookup up front. When the coordinate lookup fails (no ID in the body, no body, or a network error), the caller gets a 500/501/502 error and has to start a second, IP-based request on its own. We want one lookup that tries coordinates first and, if that yields no ID, quietly falls back to the IP lookup. The caller should get a single result, and should skip straight to IP when no coordinates are supplied. The two existing lookups must behave exactly as they do now.

Today the class has two public lookups, getCityId and getCityIdByLocation. Each builds a Retrofit call from a query map and enqueues it with its own anonymous Callback. The two callbacks are almost identical. A non-empty ID from response.body().getCityId() goes to callback.onSuccess. An empty or null ID goes to onError(500, "没有数据"). A null body goes to onError(501, "没有返回"). Anything that reaches onFailure goes to onError(502, "请求城市id失败"). Each result is followed by an AdLog.d line tagged with the method name in square brackets. The comment above getCityIdByLocation says as much: only the endpoint and the log tag differ.

What is missing is the combination callers probably want most often. A coordinate lookup is more precise, but it fails when the service has nothing for the coordinates, and the IP lookup is the obvious next try. Right now the only way to chain them is for the caller to write its own LocationCallback, catch the error from getCityIdByLocation and then call getCityId. Every call site would repeat that, and each would have to decide separately which of the three codes deserve a retry. The fetcher already owns both endpoints and the outcome mapping, so the fallback belongs here.

I want the fallback to hook into the point where an outcome becomes an error, not to sit on top of the public callback. Wrapping the caller's LocationCallback in another LocationCallback would mean implementing that interface here. I only know it has onSuccess and onError, and guessing at the rest would be fragile. It would also run the location-stage error through a full callback round trip just to throw it away.

So the first step is to pull the duplicated Callback body into one private helper, enqueueCityIdCall. It takes the Call, the tag used in the log lines, the caller's callback, and a Runnable fallback that may be null. Inside the anonymous Callback, the three error branches go through one small private method, fail(code, message). When fallback is null it does exactly what the old branches did: callback.onError(code, message) first, then the AdLog.d line "[" + tag + "]获取城市失败：" + message. When fallback is set, it logs the same failure text plus "，改用IP获取" and runs the fallback instead of reporting the error.

With the helper in place, getCityId becomes a single call: enqueueCityIdCall(api.queryCityIdByIp(queryMap), "getCityId", callback, null). getCityIdByLocation does the same with queryCityIdByLocation and the tag "getCityIdByLocation". Because the tag is spliced into the same message template, the log strings come out character for character as before. For example, "[getCityIdByLocation]获取城市失败：没有数据" for an empty ID, and "[getCityId]获取城市成功：" followed by the ID on success. The order of callback invocation and logging also stays the same. The comments inside the old Callback move into the helper with their content unchanged, because they now describe the shared code. The note above getCityIdByLocation stays as it is, since the mapping is still shared with getCityId.

The new public method is getCityIdByLocationOrIp(locationQueryMap, ipQueryMap, callback). If locationQueryMap is null or empty, there are no coordinates to send, so it calls getCityId(ipQueryMap, callback) directly and returns. Sending an empty coordinate query would only waste a round trip on a request that almost certainly fails. Otherwise it enqueues the location call through the helper with the tag "getCityIdByLocationOrIp" and a lambda fallback that calls getCityId(ipQueryMap, callback). A lambda fits the file's style, since the constructor already uses a method reference for the callback executor.

All three error cases should trigger the fallback, not just 502. A 500 means the service answered but had no ID for those coordinates, and that is exactly when the IP lookup helps. A 501 means a non-2xx response or an empty body, which is likely specific to the location endpoint too. Retrying only on network failure would miss the most common reason to fall back. If the location lookup succeeds, the fallback never runs and the caller gets onSuccess with the coordinate-based ID.

The caller's callback must fire exactly once. On the fallback path, the location stage never calls callback at all; the only result the caller sees comes from the IP lookup. Its errors keep the existing meanings and log under "[getCityId]". So if both lookups fail, the caller gets the IP stage's code (500, 501 or 502) and message. There is no second error and no mixed message. I will state this in the Javadoc so nobody expects the location error to be reported.

Threading needs a moment's thought. The Retrofit callback executor posts to the main looper, so the fallback Runnable runs on the main thread. That is fine, because getCityId only builds a call and enqueues it; the network work is asynchronous. The IP result will also arrive on the main thread, so every callback still runs on the UI thread, as the header comment promises. I will extend that comment to mention the third method and change "Both lookup methods" to "Each lookup method", since there are now three.

Here is a concrete case. Say locationQueryMap holds a latitude and longitude, and the location endpoint answers 200 with a body whose ID is empty. Today, getCityIdByLocation calls onError(500, "没有数据") and logs "[getCityIdByLocation]获取城市失败：没有数据". The caller then has to start the IP lookup itself. With the new method, nothing reaches the caller at that point. The log reads "[getCityIdByLocationOrIp]获取城市失败：没有数据，改用IP获取", then the IP call is enqueued. If the IP endpoint returns an ID such as "abc", the caller gets onSuccess("abc"), and "[getCityId]获取城市成功：abc" is logged.

A second case: the caller passes an empty locationQueryMap, for instance because location permission was denied. The new method skips the location endpoint and behaves exactly like getCityId(ipQueryMap, callback). If the IP request then hits a network error, the caller gets onError(502, "请求城市id失败") and "[getCityId]获取城市失败：请求城市id失败" is logged, the same as calling getCityId directly today.

Edge cases stay as they are. A null ipQueryMap will probably be rejected by Retrofit's query-map handling when the call is built, the same as a null map passed to getCityId today. I am not adding a guard for that, because it is not what this change is about. A null callback still fails the same way, and the existing comment about callback needing to be non-null remains true. The helper drops the throwable in onFailure, as before.

A test should point the fetcher at a local server through the cityid.api.base property, which the constructor already reads. It should check the following. First, getCityId and getCityIdByLocation still deliver the same codes and messages for an empty ID, an error status and a dropped connection. Second, getCityIdByLocationOrIp makes only the IP request when the location map is empty. Third, when the location endpoint fails in each of the three ways, exactly one IP request follows and the caller gets only the IP outcome. Fourth, a successful location response never triggers the IP request. Callbacks arrive on the main looper, so the test probably needs a way to drain that looper.

@@ -1,10 +1,11 @@
 /*
  * Resolves a city ID over HTTP and reports it through a LocationCallback, using either an IP-based
  * lookup or a latitude/longitude lookup built from the caller's query map. One shared instance,
- * created lazily by getInstance, owns the Retrofit proxy for CityIdService. Both lookup methods
- * enqueue their call asynchronously and map the outcome to onSuccess with the ID, or to onError
- * with code 500, 501 or 502. The callback executor posts to the main looper, so every callback
- * runs on the UI thread.
+ * created lazily by getInstance, owns the Retrofit proxy for CityIdService. Each lookup method
+ * enqueues its call asynchronously and maps the outcome to onSuccess with the ID, or to onError
+ * with code 500, 501 or 502. getCityIdByLocationOrIp tries the latitude/longitude lookup first
+ * and falls back to the IP lookup when that yields no ID. The callback executor posts to the main
+ * looper, so every callback runs on the UI thread.
  */
 package com.special.assistant.citylookup;
 
@@ -73,7 +74,42 @@
 
         // The map entries are sent as URL query parameters. callback is invoked without a null
         // check, so it must be non-null.
-        Call<CityIdResponse> call = api.queryCityIdByIp(queryMap);
+        enqueueCityIdCall(api.queryCityIdByIp(queryMap), "getCityId", callback, null);
+    }
+
+    /**
+     * 根据经纬度获取城市Id
+     */
+    public void getCityIdByLocation(Map<String, String> queryMap, final LocationCallback<String> callback) {
+        // Same outcome mapping as getCityId (500 for an empty ID, 501 for no body, 502 for
+        // failure); only the endpoint and the log tag differ.
+        enqueueCityIdCall(api.queryCityIdByLocation(queryMap), "getCityIdByLocation", callback, null);
+    }
+
+    /**
+     * 先根据经纬度获取城市Id，失败时改用IP获取
+     * <p>
+     * An empty or null locationQueryMap skips the latitude/longitude lookup. If that lookup ends
+     * in 500, 501 or 502, nothing is reported for it; the IP lookup runs with ipQueryMap and its
+     * outcome is the only one the callback receives.
+     */
+    public void getCityIdByLocationOrIp(Map<String, String> locationQueryMap,
+                                        final Map<String, String> ipQueryMap,
+                                        final LocationCallback<String> callback) {
+        if (locationQueryMap == null || locationQueryMap.isEmpty()) {
+            getCityId(ipQueryMap, callback);
+            return;
+        }
+        enqueueCityIdCall(api.queryCityIdByLocation(locationQueryMap), "getCityIdByLocationOrIp", callback,
+                () -> getCityId(ipQueryMap, callback));
+    }
+
+    /**
+     * Enqueues call and maps its outcome onto callback, logging under tag. With a non-null
+     * fallback, the error outcomes run fallback instead of calling callback.onError.
+     */
+    private void enqueueCityIdCall(Call<CityIdResponse> call, final String tag,
+                                   final LocationCallback<String> callback, final Runnable fallback) {
         call.enqueue(new Callback<CityIdResponse>() {
             @Override
             public void onResponse(@NonNull Call<CityIdResponse> call, @NonNull Response<CityIdResponse> response) {
@@ -85,14 +121,12 @@
                     // empty one both end in error 500.
                     if (!TextUtils.isEmpty(cityId)) {
                         callback.onSuccess(cityId);
-                        AdLog.d("city_assistant", "[getCityId]获取城市成功：" + cityId);
+                        AdLog.d("city_assistant", "[" + tag + "]获取城市成功：" + cityId);
                     } else {
-                        callback.onError(500, "没有数据");
-                        AdLog.d("city_assistant", "[getCityId]获取城市失败：没有数据");
+                        fail(500, "没有数据");
                     }
                 } else {
-                    callback.onError(501, "没有返回");
-                    AdLog.d("city_assistant", "[getCityId]获取城市失败：没有返回");
+                    fail(501, "没有返回");
                 }
             }
 
@@ -100,41 +134,17 @@
             public void onFailure(Call<CityIdResponse> call, Throwable throwable) {
                 // Network errors and body-conversion failures both arrive here; the throwable is
                 // dropped and only code 502 is reported.
-                callback.onError(502, "请求城市id失败");
-                AdLog.d("city_assistant", "[getCityId]获取城市失败：请求城市id失败");
-            }
-        });
-    }
-
-    /**
-     * 根据经纬度获取城市Id
-     */
-    public void getCityIdByLocation(Map<String, String> queryMap, final LocationCallback<String> callback) {
-        // Same outcome mapping as getCityId (500 for an empty ID, 501 for no body, 502 for
-        // failure); only the endpoint and the log tag differ.
-        Call<CityIdResponse> call = api.queryCityIdByLocation(queryMap);
-        call.enqueue(new Callback<CityIdResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<CityIdResponse> call, @NonNull Response<CityIdResponse> response) {
-                if (response.body() != null) {
-                    String cityId = response.body().getCityId();
-                    if (!TextUtils.isEmpty(cityId)) {
-                        callback.onSuccess(cityId);
-                        AdLog.d("city_assistant", "[getCityIdByLocation]获取城市成功：" + cityId);
-                    } else {
-                        callback.onError(500, "没有数据");
-                        AdLog.d("city_assistant", "[getCityIdByLocation]获取城市失败：没有数据");
-                    }
-                } else {
-                    callback.onError(501, "没有返回");
-                    AdLog.d("city_assistant", "[getCityIdByLocation]获取城市失败：没有返回");
-                }
+                fail(502, "请求城市id失败");
             }
 
-            @Override
-            public void onFailure(Call<CityIdResponse> call, Throwable throwable) {
-                callback.onError(502, "请求城市id失败");
-                AdLog.d("city_assistant", "[getCityIdByLocation]获取城市失败：请求城市id失败");
+            private void fail(int code, String message) {
+                if (fallback != null) {
+                    AdLog.d("city_assistant", "[" + tag + "]获取城市失败：" + message + "，改用IP获取");
+                    fallback.run();
+                } else {
+                    callback.onError(code, message);
+                    AdLog.d("city_assistant", "[" + tag + "]获取城市失败：" + message);
+                }
             }
         });
     }
